The clue list only lets the player move the selected cell by tapping it. When a letter is typed, the selection should step to the next letter of the answer, as players expect. At the end of an answer it should carry on into the next clue, and erasing should step back the same way. Today the fragment would have to redo the cell-coordinate arithmetic the adapter already uses to build the rows. The adapter should offer forward and backward stepping itself, and a step must select, scroll and redraw exactly as a tap does.

Today the only way the selection moves in this adapter is through CellClickListener. A tap shows the keyboard and frames the tapped cell straight away. It stores the tapped cell's coordinates as the crossword's selected cell. If the tap lands in a clue other than the selected one, it scrolls the fragment to that row and makes that clue the selected clue. Finally notifyDataSetChanged rebinds every row, so the old frame disappears. Nothing lets a caller say "the next letter" or "the previous letter" without knowing the grid coordinates.

The coordinates themselves are worked out inline in createWordView. For an across clue, x is getX_coord_start() - 1 + i + wordOffset and y is getY_coord_start() - 1. A down clue swaps the two. Anyone who wants to move the selection programmatically has to copy that rule, including the detail that wordOffset runs on across word breaks. Anyone who wants to know which letter of a clue a coordinate is has to invert it by hand. The cause of the gap is that the mapping between "letter index within a clue" and "grid coordinate" is buried inside cell creation instead of being something the adapter can reuse.

I want two public methods on the adapter, selectNextCell and selectPreviousCell. Each returns whether the selection moved. The fragment already owns the adapter and can call them from its key handling. I keep the keyboard out of them. A tap shows the keyboard because the user reached for the list, but stepping happens while the user is typing, so the keyboard is already up or the caller decides. I say so in the class header so the difference from a tap is clear.

To make stepping share the tap's behaviour exactly, I pull the tail of CellClickListener into a private applySelection(position, coordinates). It records the cell and, when the clue at that position differs from the selected clue, scrolls and records the clue. Then it calls notifyDataSetChanged. The listener keeps its first part: showing the keyboard, setting ACTIVE_FRAME on the tapped cell and calling updateCellView. After that it calls applySelection with positionOnAdapter and the tapped coordinates. The order of calls in a tap stays the same, so a tap behaves as before. Stepping then cannot drift from tapping in when it scrolls or when it changes the selected clue.

The mapping moves into getCellCoordinate(clue, index), which builds a fresh GridCoordinate with the same formula. createWordView then passes i + wordOffset as the index, which gives the same coordinates it gives now. Its inverse is getIndexInClue(clue, coordinates). For an across clue it requires y to equal getY_coord_start() - 1 and returns x minus (getX_coord_start() - 1), and a down clue swaps the axes. It returns -1 for a null coordinate, a coordinate off the clue's line, or one before the start. It deliberately does not check the end of the answer, because the caller compares against the letter count anyway. The third helper, getLetterCount, sums the lengths of the words from the same split("\\s") that createCells uses. That way the count always matches the number of cells a row really has, even if an answer holds two spaces in a row and the split yields an empty word.

I also considered putting the stepping rules into the click listener, or into the fragment. The listener only knows the tapped cell and has nothing to step from. The fragment would need both the coordinate rule and the adapter's clue order. The adapter already holds the ordered clue list, the crossword and the fragment, so stepping belongs here.

The shared moveSelection(step) works like this. It looks up the selected clue's position with ArrayAdapter's getPosition, which matches by equals, the same way bindCells compares clues. If the clue is in the list, it finds the index of the selected cell within it. If that index is inside the answer, the next index is index + step. If the selected cell is not part of the selected clue, it starts from the clue's first letter going forward or its last letter going back. If the result is still inside the answer, it selects that cell and returns true. Otherwise it moves to the neighbouring position in list order. Going forward it takes that clue's first letter, going back its last. It skips any clue whose answer has no letters, so getCellCoordinate is never asked for index -1.

With no clue selected, or a selected clue that is not in the list, forward stepping starts at position 0 and backward stepping at the last position. An empty adapter yields false on both paths, because the start position is already out of range.

At either end of the list I do not wrap. Running off the last down clue returns false and leaves the selection where it is, because the method returns before applySelection touches the crossword. Wrapping from the last down clue back to the first across clue would be surprising while typing. Returning false lets the fragment decide, for example by hiding the keyboard. Since sortClues puts across clues before down clues, stepping forward from the last across clue leads to the first down clue, which matches the way the sections are laid out.

Take an across clue starting at (3, 2) with the answer "ICE CREAM". getLetterCount gives 8, and createWordView places its cells at x 2 to 9 on row y 1. The C of CREAM sits at x 5, as the wordOffset comment describes. If the selected cell is (4, 1), getIndexInClue returns 4 - 2 = 2, and selectNextCell selects getCellCoordinate(clue, 3), which is (5, 1). So the step crosses the word break naturally. With the present code, the fragment would have to work out that 5 itself. From (9, 1) the index is 7, the next index 8 equals the length, and the selection moves to the first letter of the next row. applySelection scrolls there and makes that clue selected because it differs from the current one.

Take the same clue selected at (2, 1), index 0, and call selectPreviousCell. The index -1 is outside, so the previous row becomes selected at its last letter. If that row is a down clue starting at (7, 1) with a five-letter answer, the new cell is (6, 4). If the clue is at position 0, the method returns false and the crossword is untouched.

What stays the same: createWordView's coordinates, because getCellCoordinate uses the identical formula. bindCells and its letter lookup are untouched. The tap path is the same calls in the same order. The callers that construct the adapter, call sortClues and call setClues see no change, since the only new public surface is the two methods. The createWordView comment and the class header need small updates so they describe the shared coordinate helper and the new stepping.

A test should pin down the mapping and the boundaries rather than the views. For "ICE CREAM" across from (3, 2), index 3 should give (5, 1), and getIndexInClue should return 7 for (9, 1) and -1 for (9, 2). Stepping forward from the last letter of the last clue should return false and keep the selected cell. Stepping with nothing selected should select the first letter of position 0, or the last letter of the last position when going back. A clue with an empty answer between two others should be skipped in both directions.

@@ -5,7 +5,9 @@
  * Crossword's selection and the clue's completed letters. A cell tap records the coordinate and
  * clue on the Crossword, asks the owning ClueFragment to show the keyboard and scroll, then
  * rebinds every row. The across and down sections assume across clues come before down clues,
- * which is the order sortClues produces.
+ * which is the order sortClues produces. The fragment can also step the selection one letter
+ * forward or back through the clues, for instance after a letter is typed or erased; a step takes
+ * the same selection path as a tap but leaves the keyboard alone.
  */
 package com.pelsanex.crosswords.games;
 
@@ -210,8 +212,8 @@
 	
 	/**
 	 * Builds one horizontal container per word, with one inflated hint cell per letter. Each cell
-	 * is tagged with a CellCache whose coordinate is 0-based: across clues step x and down clues
-	 * step y, each from start-1+i+wordOffset.
+	 * is tagged with a CellCache whose coordinate comes from getCellCoordinate and is 0-based:
+	 * across clues step x and down clues step y, each from start-1+i+wordOffset.
 	 */
 	private LinearLayout createWordView(Clue clue, String word, int wordOffset, int cell_size) {
 		final int length = word.length();
@@ -228,19 +230,64 @@
     		cellCache.textViewClueNumber = (TextView) cell.findViewById(R.id.textViewClueNumber);
     		cellCache.textViewValue = (TextView) cell.findViewById(R.id.textViewValue);
     		cellCache.relativeLayoutContent = (RelativeLayout) cell.findViewById(R.id.relativeLayoutContent);
-    		cellCache.coordinates = new GridCoordinate();
-			if (Clue.CLUE_DIRECTION_ACROSS.equals(clue.getDirection())) {
-				cellCache.coordinates.setX(clue.getX_coord_start() - 1 + i + wordOffset);
-				cellCache.coordinates.setY(clue.getY_coord_start() - 1);
-			} else {
-				cellCache.coordinates.setX(clue.getX_coord_start() - 1);
-				cellCache.coordinates.setY(clue.getY_coord_start() - 1 + i + wordOffset);
-			}
+    		cellCache.coordinates = getCellCoordinate(clue, i + wordOffset);
     		cell.setTag(cellCache);
     		cell.setOnClickListener(cellListener);
     		linearLayoutWordContainer.addView(cell, params);
 		}
 		return linearLayoutWordContainer;
+	}
+
+	/**
+	 * Returns the 0-based grid coordinate of the letter at index within the clue's answer, counting
+	 * letters across word breaks. For an across clue starting at (3, 2), index 4 gives (6, 1).
+	 */
+	private static GridCoordinate getCellCoordinate(Clue clue, int index) {
+		final GridCoordinate coordinates = new GridCoordinate();
+		if (Clue.CLUE_DIRECTION_ACROSS.equals(clue.getDirection())) {
+			coordinates.setX(clue.getX_coord_start() - 1 + index);
+			coordinates.setY(clue.getY_coord_start() - 1);
+		} else {
+			coordinates.setX(clue.getX_coord_start() - 1);
+			coordinates.setY(clue.getY_coord_start() - 1 + index);
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Inverse of getCellCoordinate: the letter index of a 0-based coordinate within the clue, or -1
+	 * when the coordinate is null, lies off the clue's line or before its start. The end of the
+	 * answer is not checked.
+	 */
+	private static int getIndexInClue(Clue clue, GridCoordinate coordinates) {
+		if (coordinates == null) {
+			return -1;
+		}
+		final int index;
+		if (Clue.CLUE_DIRECTION_ACROSS.equals(clue.getDirection())) {
+			if (coordinates.getY() != clue.getY_coord_start() - 1) {
+				return -1;
+			}
+			index = coordinates.getX() - (clue.getX_coord_start() - 1);
+		} else {
+			if (coordinates.getX() != clue.getX_coord_start() - 1) {
+				return -1;
+			}
+			index = coordinates.getY() - (clue.getY_coord_start() - 1);
+		}
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Number of letter cells the clue gets: the answer's letters without the whitespace that
+	 * separates words, split the same way as in createCells.
+	 */
+	private static int getLetterCount(Clue clue) {
+		int count = 0;
+		for (String word : clue.getClue_answer().split("\\s")) {
+			count += word.length();
+		}
+		return count;
 	}
 
 	/**
@@ -286,6 +333,58 @@
 		newClues.addAll(down);
 	}
 
+	/**
+	 * Moves the selection one letter forward within the selected clue, as after a letter has been
+	 * typed. From the last letter it moves to the first letter of the next clue in list order, so
+	 * the last across clue leads to the first down clue. With no clue selected, or a selected clue
+	 * that is not in the list, the first letter of the first clue is selected. Clues without
+	 * letters are skipped. Returns false, leaving the selection as it is, when there is no further
+	 * letter. The keyboard is not shown or hidden.
+	 */
+	public boolean selectNextCell() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Mirror of selectNextCell, as after a letter has been erased: moves one letter back, and from
+	 * the first letter to the last letter of the previous clue. With no clue selected, the last
+	 * letter of the last clue is selected.
+	 */
+	public boolean selectPreviousCell() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		final Clue selectedClue = crossword.getCurrentlySelectedClue();
+		final int position = selectedClue == null ? -1 : getPosition(selectedClue);
+		if (position >= 0) {
+			final int length = getLetterCount(selectedClue);
+			final int index = getIndexInClue(selectedClue, crossword.getCurrentlySelectedCell());
+			final int nextIndex;
+			if (index < 0 || index >= length) {
+				// The selected cell is not part of the selected clue; start from the clue's edge.
+				nextIndex = step > 0 ? 0 : length - 1;
+			} else {
+				nextIndex = index + step;
+			}
+			if (nextIndex >= 0 && nextIndex < length) {
+				applySelection(position, getCellCoordinate(selectedClue, nextIndex));
+				return true;
+			}
+		}
+		int nextPosition = position >= 0 ? position + step : (step > 0 ? 0 : getCount() - 1);
+		while (nextPosition >= 0 && nextPosition < getCount() && getLetterCount(getItem(nextPosition)) == 0) {
+			nextPosition += step;
+		}
+		if (nextPosition < 0 || nextPosition >= getCount()) {
+			return false;
+		}
+		final Clue nextClue = getItem(nextPosition);
+		final int firstIndex = step > 0 ? 0 : getLetterCount(nextClue) - 1;
+		applySelection(nextPosition, getCellCoordinate(nextClue, firstIndex));
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Lets the pinned-header list reposition and relabel its header for the first visible row.
@@ -369,6 +468,22 @@
 		}
 	}
 	
+	/**
+	 * Records the cell as selected and, when it lies in a clue other than the selected one, scrolls
+	 * to that clue's row and makes it the selected clue. Every row is then rebound. Shared by taps
+	 * and by stepping.
+	 */
+	private void applySelection(int position, GridCoordinate coordinates) {
+		final Clue clue = getItem(position);
+		crossword.setCurrentlySelectedCell(coordinates);
+		if (crossword.getCurrentlySelectedClue() == null
+				|| ! crossword.getCurrentlySelectedClue().equals(clue)) {
+			clueFragment.scrollToPosition(position);
+			crossword.setCurrentlySelectedClue(clue);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewCache {
 		LinearLayout linearLayoutCellContainer;
 		Button bDirectionBar;
@@ -390,13 +505,7 @@
 			final CellCache clickedCell = (CellCache) v.getTag();
 			clickedCell.state = CellState.ACTIVE_FRAME;
 			GridFragment.updateCellView(getContext(), clickedCell, null, null);
-			crossword.setCurrentlySelectedCell(clickedCell.coordinates);
-			if (crossword.getCurrentlySelectedClue() == null
-					|| ! crossword.getCurrentlySelectedClue().equals(getItem(clickedCell.positionOnAdapter))) {
-				clueFragment.scrollToPosition(clickedCell.positionOnAdapter);
-				crossword.setCurrentlySelectedClue(getItem(clickedCell.positionOnAdapter));
-			}
-			notifyDataSetChanged();
+			applySelection(clickedCell.positionOnAdapter, clickedCell.coordinates);
 		}
 	}
 
